Each article can carry at most three links today: the "a", "b" and "c" label and URL properties. A publisher who adds "taltenia-s0-linkd" and "taltenia-s0-urld" to the descriptor gets nothing, and there is no error. Articles should be able to declare further lettered links, d, e and so on, under the same naming scheme. Existing descriptors must keep working unchanged. Callers need a way to learn how many links an article actually has. Asking for a link slot or article that does not exist should give null rather than crash the screen.

At the moment the constructor allocates `links` and `linkUrls` as `new String[3][numArticles]`, indexed [slot][article]. It then reads six hard-coded keys per article. Slot 0 uses "-linka" and "-url", slot 1 uses "-linkb" and "-urlb", and slot 2 uses "-linkc" and "-urlc". The limit of three is built into the shape of the arrays, so any fourth link in the descriptor is silently ignored. Nothing in the class tells a caller how many of the three slots are filled. A screen that builds link commands probably has to try each slot and check for null. The content screen reads `getLink(1, storyIndex)` directly and indexes `getLinkUrl(linkNum, articleIndex)`, so both accessors must keep their argument order of slot first and article second.

I want each article to hold a row of however many lettered slots its descriptor declares. The storage flips to [article][slot], with `links[i]` and `linkUrls[i]` being per-article arrays. That makes a jagged layout natural, since one article may have two links and the next may have five. Keeping [slot][article] would force every article to share the widest article's slot count. It would also leave no clean place to record a per-article count. The public accessors hide the flip: `getLink(i, k)` now returns `links[k][i]`, so callers still pass the slot first and the article second.

The naming scheme follows what is already there. Labels are "taltenia-s<i>-link" plus a letter. URLs are "taltenia-s<i>-url" plus a letter, except slot a, which has always used the bare "-url" key. I cannot rename that key, because existing descriptors rely on it. So `linkUrlKey` special-cases slot 0 and appends the letter for every other slot. The letter is `(char)('a'+slot)`, which limits the scheme to 26 slots. I expose that limit as `MAX_LINKS` so the bound has a name rather than being a bare 26 in a loop.

The awkward part is deciding where an article's link list ends. Today slots a, b and c are read independently. A descriptor may legitimately declare "-linkb" without "-linka", and that must keep working. So `readLinks` always reads the first `MIN_LINK_SLOTS`, which is 3, no matter what gaps there are. From slot d onward it continues only while a slot has a label or a URL, and it stops at the first slot where both are absent. I considered scanning all 26 letters every time. That costs 52 property lookups per article on a handset where each one goes through the descriptor. It would also accept sparse layouts like a, b, c, q that nobody is likely to write on purpose. Stopping at the first gap after c is cheap and easy to explain in the comment.

I also considered growing the result with a `Vector` instead of scratch arrays. CLDC has `Vector`, but `readLinks` already needs a bound of 26. Two small fixed arrays plus `System.arraycopy` into the final row avoid casting. The scratch arrays are thrown away per article, which is harmless at construction time.

Each row is sized to the larger of `used` and `MIN_LINK_SLOTS`. Here `used` is one past the last slot that had a label or a URL. The minimum of three is deliberate. A caller that asks for `getLink(2, k)` on an article with only one link got null before, and it still reads a real, empty slot and gets null now. `linkCounts[i]` stores `used` rather than the row length, so the count reports what the descriptor declared, not the padding. Slots below the count can still be null when there are gaps in a, b and c, and the accessor comment says so.

Take an article 0 with "-linka", "-url", "-linkb", "-urlb", "-linkd" and "-urld", but no c properties. Under the present lines, slots 0 and 1 are filled, slot 2 is null, and the d pair is never read. Under the new lines, slot 2 is empty but below the minimum, so scanning continues. Slot 3 is found, so `used` becomes 4. Slot 4 is empty and beyond the minimum, so the loop breaks. The row has length 4, `getLink(3, 0)` returns the d label, and `getLinkCount(0)` is 4. Now take an article 1 that has only "-linka" and "-url". Slot 0 gives `used` = 1, slots 1 and 2 are skipped as empty, and slot 3 ends the scan. The row is padded to 3, `getLink(2, 1)` is null exactly as today, and the count is 1.

The accessors change in one way a caller can observe. The old ones had no bounds check, and their comment said i had to be 0 to 2 and k below `getNumArticles()`. Out-of-range values threw `ArrayIndexOutOfBoundsException`. Now that slot counts differ between articles, a caller cannot know the valid slot range without asking first, and throwing for a slot one past the end would be unfriendly. So `getLink` and `getLinkUrl` return null when either index is negative or past the slots read for that article. That is the same value an absent property already gives. Every call that is valid today returns the same string as before. I also drop the redundant "if not null return it, else return null" shape, because the bounds test already covers the only case that needed care.

The new `getLinkCount(k)` follows the same tolerance and returns 0 for an unknown article. That lets a loop such as `for (slot = 0; slot < config.getLinkCount(k); slot++)` work safely without a separate check against `getNumArticles()`.

Inside the constructor, the per-article loop calls `readLinks(i)` instead of the six inline lookups. `readLinks` fills `links[i]`, `linkUrls[i]` and `linkCounts[i]` together, so the three can never disagree. The debug line that prints the first link label moves from `links[0][i]` to `links[i][0]`. It prints the same value, because slot 0 is read from the same "-linka" key. The arrays are allocated as `new String[numArticles][]` with rows filled in the loop. So when there are zero articles, every accessor gets a zero-length outer array and returns null, or 0 for the count, instead of throwing. A negative count still throws `NegativeArraySizeException` from the story arrays allocated just above, so the existing comment about sizing stays true. The comment that described the [slot][article] layout is now wrong and gets replaced. The field gains a comment that states the new index order and the guaranteed minimum of three slots.

Nothing else in the class is touched. The title resource override still runs after the links are read in the same loop iteration. Colours, transitions and the cached getmore and SMS values are unaffected. No descriptor key is renamed. Every key read today is still read, with the same default of null, so a server that generates descriptors needs no change unless it wants to emit more than three links.

A test should pin down several things. An article with a, b and c behaves exactly as now through `getLink` and `getLinkUrl`. The d-without-c descriptor from the example yields four slots and a count of 4. A gap after c stops the scan, so "-linke" without "-linkd" is not picked up. `getLink(5, k)` on a three-slot article returns null instead of throwing. The slot-a URL is read from "-url" and never from "-urla". A descriptor with links a through z should also fill all 26 slots without running past the letter range.

@@ -37,7 +37,13 @@
 	private int backColour,textColour,softkeyColour,highlightColour,numArticles;
 	private int transitionSet = 0, transition = 0;
 	private String[] storyTitles, storySounds;
+	/**
+	 * Indexed [article][slot]. Every article has at least MIN_LINK_SLOTS slots, so slots 0, 1
+	 * and 2 (the a, b and c links) can always be asked for; absent properties stay null.
+	 */
 	private String[][] linkUrls,links;
+	/** Per article: slots up to and including the last one that has a label or a URL. */
+	private int[] linkCounts;
 
 	private MIDlet midlet;
 	
@@ -48,6 +54,13 @@
 	public static final int CLIPPING_TRANSITION = 1;
 	public static final int BOUNCE_TRANSITION = 2;
 	public static final int BOUNCE_ACROSS_TRANSITION = 0;
+	
+	/**
+	 * Link slots are named by the letters a to z: "-linka" with "-url", "-linkb" with "-urlb",
+	 * "-linkc" with "-urlc", "-linkd" with "-urld" and so on.
+	 */
+	public static final int MAX_LINKS = 26;
+	private static final int MIN_LINK_SLOTS = 3;
 	
 	public ConfigManager(MIDlet midlet){
 		//pull from configuration
@@ -97,25 +110,19 @@
 		numArticles = Integer.parseInt(midlet.getAppProperty("taltenia-articles"));
 		storyTitles = new String[numArticles];
 		storySounds = new String[numArticles];
-		// Indexed [slot][article], where slots 0, 1 and 2 hold the a, b and c links.
-		linkUrls = new String[3][numArticles];
-		links = new String[3][numArticles];
+		// One row of link slots per article, filled by readLinks.
+		linkUrls = new String[numArticles][];
+		links = new String[numArticles][];
+		linkCounts = new int[numArticles];
 		System.out.println("***DEV:::ConfigManager");
 		for(int i = 0; i<numArticles; i++){
 			storySounds[i] = midlet.getAppProperty("taltenia-s"+i+"-sound");
 			storyTitles[i] = midlet.getAppProperty("taltenia-s"+i+"-title");
 			
-			links[0][i] = midlet.getAppProperty("taltenia-s"+i+"-linka");
-			linkUrls[0][i] = midlet.getAppProperty("taltenia-s"+i+"-url");
-			
-			links[1][i] = midlet.getAppProperty("taltenia-s"+i+"-linkb");
-			linkUrls[1][i] = midlet.getAppProperty("taltenia-s"+i+"-urlb");
-		
-			links[2][i] = midlet.getAppProperty("taltenia-s"+i+"-linkc");
-			linkUrls[2][i] = midlet.getAppProperty("taltenia-s"+i+"-urlc");			
+			readLinks(i);
 				
-			if(links[0][i] != null)
-				System.out.println("****DEV:::found jad link ref: "+links[0][i]);
+			if(links[i][0] != null)
+				System.out.println("****DEV:::found jad link ref: "+links[i][0]);
 			
 			// Any exception while reading the resource is swallowed, so the title from the
 			// descriptor stays in place.
@@ -133,6 +140,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the link labels and URLs of article i. Slots a, b and c are always read, as before;
+	 * later slots are read while either property of the slot is present, up to MAX_LINKS, so a
+	 * gap after slot c ends the list.
+	 */
+	private void readLinks(int i){
+		String[] labels = new String[MAX_LINKS];
+		String[] urls = new String[MAX_LINKS];
+		int used = 0;
+		for(int slot = 0; slot < MAX_LINKS; slot++){
+			String label = midlet.getAppProperty(linkKey(i, slot));
+			String url = midlet.getAppProperty(linkUrlKey(i, slot));
+			if(label == null && url == null){
+				if(slot >= MIN_LINK_SLOTS) break;
+				continue;
+			}
+			labels[slot] = label;
+			urls[slot] = url;
+			used = slot + 1;
+		}
+		int size = used > MIN_LINK_SLOTS ? used : MIN_LINK_SLOTS;
+		links[i] = new String[size];
+		linkUrls[i] = new String[size];
+		System.arraycopy(labels, 0, links[i], 0, size);
+		System.arraycopy(urls, 0, linkUrls[i], 0, size);
+		linkCounts[i] = used;
+	}
+	
+	private static String linkKey(int i, int slot){
+		return "taltenia-s"+i+"-link"+(char)('a'+slot);
+	}
+	
+	/** Slot a keeps its "-url" key; later slots use "-urlb", "-urlc" and so on. */
+	private static String linkUrlKey(int i, int slot){
+		if(slot == 0) return "taltenia-s"+i+"-url";
+		return "taltenia-s"+i+"-url"+(char)('a'+slot);
+	}
+	
 	public String getErrStr(){
 		return errStr;
 	}
@@ -217,18 +262,27 @@
 	}
 	
 	/**
-	 * No bounds check: i must be 0 to 2 and k below getNumArticles(). Returns null when the
-	 * property was absent.
+	 * i is the link slot and k the article. Returns null when the property was absent or when
+	 * either index lies outside the slots read for that article.
 	 */
 	public String getLink(int i, int k){
-		if(links[i][k]!=null)
-			return links[i][k];
-		else return null;
+		if(k < 0 || k >= links.length || i < 0 || i >= links[k].length)
+			return null;
+		return links[k][i];
 	}
 	public String getLinkUrl(int i, int k){
-		if(linkUrls[i][k]!=null)
-			return linkUrls[i][k];
-		else return null;
+		if(k < 0 || k >= linkUrls.length || i < 0 || i >= linkUrls[k].length)
+			return null;
+		return linkUrls[k][i];
+	}
+	
+	/**
+	 * Number of link slots of article k up to and including the last one with a label or a
+	 * URL, or 0 for an unknown article. Slots below it may still be empty.
+	 */
+	public int getLinkCount(int k){
+		if(k < 0 || k >= linkCounts.length) return 0;
+		return linkCounts[k];
 	}
 	
 	/**
